Poll option lists behave as if every poll were multiple-choice, although each tap sends one answer for the poll. Tapping a second option adds a second mark, so after a successful change of answer the old and the new choice are both shown as selected. Tapping the option that is already marked sends the same answer again behind a blocking dialog. When changing an answer fails, only the new mark is cleared. The list should show one choice at a time. A failed change should put back exactly what was shown before. Re-tapping the current answer should do nothing.

Today both row kinds use the same click handler. It sets `isSelected = true` on the tapped option, calls `notifyDataSetChanged()`, and hands the option to `submitAnswer`. Nothing touches the other options. If the user taps B after an earlier answer A, A keeps its flag, B gets one, and both rows show `selectedIcon`. On success `submitAnswer` sets `option.isSelected = true` again, so the list ends up with two marks for a poll that took a single answer in each request. The three callers create one adapter per poll with `poll.options` and an `OnAnswerListener`, so the wrong double mark is what the user sees in every feed that shows a poll.

The failure path has the opposite limit. It can only clear the option it was given. In the A-then-B case that happens to leave A marked, which is correct, but only because nothing cleared A to begin with. Once a tap moves the mark, as it should, a failure must put A's mark back, and `submitAnswer` has no idea what A was. The same applies to the catch block inside `success`, which rolls back by clearing the tapped option.

Re-tapping the current answer is the third gap. With A marked, a tap on A sets a flag that is already true, redraws, opens the non-cancelable progress dialog and sends the same request again. At best this is a wasted round trip with a blocking dialog. If the call fails, A's mark is cleared even though the earlier answer was never withdrawn.

I am fixing the tap handling itself, not the row rendering. Both branches of `onBindViewHolder` carry identical copies of the tap logic, and a single-choice rule would have to be written twice. I am pulling that logic into one private method, `selectOption(Option)`, which both listeners call. While I am there, `onBindViewHolder` reads `options.get(position)` once into a final local `option`. That shortens the branches, and the listeners can capture the option directly instead of looking up `position` again at click time.

`selectOption` first goes through `options` and collects every option that currently has `isSelected` set into a fresh `ArrayList<Option>`. If exactly one option was marked and it is the tapped one, the method returns before changing anything, so a re-tap sends nothing. The snapshot is taken before any flag changes, so the check is a simple size-and-identity test and needs no extra counting helper. Otherwise it clears the flag on all of them, marks the tapped option, redraws, and calls `submitAnswer` with the snapshot. The snapshot is a list rather than a single option because server data may arrive with more than one option already flagged. Restoring a list puts back whatever was shown, without my guessing which one was "the" answer.

I considered a harder lock: ignore all taps once any answer is confirmed. Nothing here says the server refuses a second answer. The present code sends one for every tap, and `answerPoll` is called the same way each time. Locking would remove a behaviour the backend may rely on, so changing an answer stays possible. Only the marking becomes single-choice.

I also considered a flag that blocks taps while a request is in flight. That is already handled. `submitAnswer` opens its `ProgressDialog` with `setCancelable(false)` before the request starts and dismisses it only in the callbacks, so no second tap can reach the list in the meantime. Another guard would only duplicate that.

`submitAnswer` gets a third parameter, the final list of previously selected options. Rollback moves into a small private method, `restoreSelection`. It clears the tapped option, sets `isSelected` back on every option in the snapshot, and redraws. Both the `failure` callback and the catch block in `success` use it, so the two rollbacks can no longer drift apart. The failure path keeps its order: marks first, then the toast, then `progressDialog.dismiss()`. The success path is unchanged. It dismisses the dialog, confirms the mark, redraws, and tells the listener after 200 ms.

`submitAnswer` is package-private and has no modifier. Something else in the package could call the two-argument form, so I keep it as an overload that passes an empty list. With an empty snapshot, `restoreSelection` only clears the given option and redraws, which matches today's rollback. An outside caller therefore sees no difference.

Here are two examples with options A, B and C, where A arrives with `isSelected` true. Today a tap on B leaves A and B flagged and shows two marks. After a successful request both stay marked. After a failed one B is cleared and A remains. With the change, the tap on B clears A and marks only B. On success only B is marked. On failure B is cleared and A is marked again, so the screen returns to exactly what it showed before the tap. In the second example A is marked and the user taps A. Today that sends a request for A and, on failure, leaves no option marked. With the change the snapshot is [A], the tapped option is A, and the method returns. No dialog, no request, no redraw.

There are some edge cases to cover. If no option was marked, the snapshot is empty and the tap always submits. On failure the list returns to no marks, as it does today. If two options arrive flagged and the user taps one of them, the snapshot has two entries, so the tap is not treated as a re-tap. It submits, and the list settles on the tapped option alone or, on failure, returns to both marks. The text rows get the same treatment as the image rows, because both now go through `selectOption`. `getItemViewType`, the holders and the layouts stay as they are.

Some comments have to follow the new behaviour. The class header says a tap "marks the option selected" and that failure clears the mark. It should now say the mark moves, a re-tap of the sole marked option is ignored, and failure restores the earlier marks. The inline comment about `submitAnswer` clearing the mark moves into `selectOption` and is reworded the same way. The catch-block comment in `success` is adjusted to say the earlier selection comes back.

A test should cover four things. Tapping B with A marked leaves only B flagged before the callback runs. A failure callback after that leaves only A flagged. Tapping the sole marked option never reaches `ApiClient.getApi().answerPoll`. The two-argument `submitAnswer` still clears just the given option on failure. A test with two preselected options should also show that both come back after a failed change.

@@ -2,9 +2,11 @@
  * Lists the options of one poll and sends the user's choice to the server when an option is
  * tapped. The poll's optionType picks a single row kind for the whole list, either image
  * thumbnails or text titles, and both kinds show a selected mark from each option's isSelected
- * flag. A tap marks the option selected and redraws at once; submitAnswer then shows a blocking
- * progress dialog while ApiClient sends the answer. On success the mark stays and, after a short
- * delay, the OnAnswerListener is told; on failure the mark is cleared and a toast appears.
+ * flag. Only one option is marked at a time: a tap moves the mark to the tapped option and redraws
+ * at once, while a tap on the option that is already the only marked one does nothing. submitAnswer
+ * then shows a blocking progress dialog while ApiClient sends the answer. On success the mark stays
+ * and, after a short delay, the OnAnswerListener is told; on failure the marks that were shown
+ * before the tap are restored and a toast appears.
  */
 package in.dorrovel.adapter;
 
@@ -64,32 +66,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        final Option option = options.get(position);
         switch (getItemViewType(position)){
             case 0:
                 // Image rows load the option's picture as a thumbnail and make the picture itself
                 // the tap target.
-                imageLoader.loadThumbnail(context, options.get(position).imageUrl, ((OptionViewHolder)viewHolder).image);
-                ((OptionViewHolder)viewHolder).selectedIcon.setVisibility(options.get(position).isSelected ? View.VISIBLE : View.GONE);
+                imageLoader.loadThumbnail(context, option.imageUrl, ((OptionViewHolder)viewHolder).image);
+                ((OptionViewHolder)viewHolder).selectedIcon.setVisibility(option.isSelected ? View.VISIBLE : View.GONE);
                 ((OptionViewHolder)viewHolder).image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before the request so the mark appears immediately; submitAnswer
-                        // clears it again if the call fails.
-                        options.get(position).isSelected = true;
-                        notifyDataSetChanged();
-                        submitAnswer(poll._id,options.get(position));
+                        selectOption(option);
                     }
                 });
                 break;
             case 1:
-                ((OptionViewHolder)viewHolder).selectedIcon.setVisibility(options.get(position).isSelected ? View.VISIBLE : View.GONE);
-                ((OptionViewHolder)viewHolder).titleText.setText(options.get(position).title);
+                ((OptionViewHolder)viewHolder).selectedIcon.setVisibility(option.isSelected ? View.VISIBLE : View.GONE);
+                ((OptionViewHolder)viewHolder).titleText.setText(option.title);
                 ((OptionViewHolder)viewHolder).titleText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        options.get(position).isSelected = true;
-                        notifyDataSetChanged();
-                        submitAnswer(poll._id,options.get(position));
+                        selectOption(option);
                     }
                 });
                 break;
@@ -113,6 +110,43 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Moves the selected mark to the tapped option and sends it as the answer. The options marked
+     * before the tap are remembered so a failed request can put them back. Tapping the option that
+     * is already the only marked one sends nothing.
+     */
+    private void selectOption(Option option) {
+        final ArrayList<Option> previouslySelected = new ArrayList<Option>();
+        for (Option other : options) {
+            if (other.isSelected) {
+                previouslySelected.add(other);
+            }
+        }
+        if (previouslySelected.size() == 1 && previouslySelected.get(0) == option) {
+            return;
+        }
+        for (Option other : previouslySelected) {
+            other.isSelected = false;
+        }
+        // Set before the request so the mark appears immediately; submitAnswer restores the
+        // previous marks if the call fails.
+        option.isSelected = true;
+        notifyDataSetChanged();
+        submitAnswer(poll._id, option, previouslySelected);
+    }
+
+    /**
+     * Clears the mark of the option that was being answered and puts back the marks that were
+     * shown before it was tapped.
+     */
+    private void restoreSelection(Option option, ArrayList<Option> previouslySelected) {
+        option.isSelected = false;
+        for (Option previous : previouslySelected) {
+            previous.isSelected = true;
+        }
+        notifyDataSetChanged();
     }
 
     private View inflateView(int layoutId, ViewGroup viewGroup) {
@@ -143,7 +177,11 @@
         }
     }
 
-    void submitAnswer(String questionId,final Option option){
+    void submitAnswer(String questionId, Option option){
+        submitAnswer(questionId, option, new ArrayList<Option>());
+    }
+
+    void submitAnswer(String questionId,final Option option,final ArrayList<Option> previouslySelected){
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.progress_registering_poll));
         // Not cancelable, so back presses and outside taps do not close it; it stays until the
@@ -167,18 +205,16 @@
                         }
                     },200);
                 } catch (Exception e) {
-                    // If the UI update throws, the mark is rolled back just as it is when the
-                    // request fails.
+                    // If the UI update throws, the earlier selection is restored just as it is
+                    // when the request fails.
                     e.printStackTrace();
-                    option.isSelected = false;
-                    notifyDataSetChanged();
+                    restoreSelection(option, previouslySelected);
                 }
             }
             @Override
             public void failure(RetrofitError error) {
                 try {
-                    option.isSelected = false;
-                    notifyDataSetChanged();
+                    restoreSelection(option, previouslySelected);
                     // The toast is shown before the dialog is dismissed; any exception raised in
                     // this block is only printed.
                     showToast(context.getString(R.string.failed_poll_response));
